The material list in the gift generator shows how much of each material a chosen number of crafts needs, but nothing tells the user which of those materials they are short of. They have to compare the amounts with their own stock by hand.

Let the page hand the user's stock to the layout through a public `setOwnedMaterials(List<ItemRank>)`, where each score is the owned amount. Any row needing more than is owned should then stand out in red, and stay correct when the count, materials or stock change. Amount texts stay as they are, and without stock nothing looks different.

Each row today carries one piece of information beside its icon: the material's score times the craft count, formatted as "X%d". `updateCountText` computes that from its parameter and writes it, and the first display in `addMaterialView` writes the score alone. Nothing in the layout knows what the user holds, so a row that cannot be satisfied looks exactly like one that can. That is the gap, and it matters most when the count is raised, because that is when a material runs out.

The cause is partly missing data and partly missing state. The count is only a method parameter, so once `updateCountText` returns, the layout no longer knows which count its rows reflect. Stock may arrive at any time, probably after a server reply, and the rows then have to be judged against the count already on screen. So I need two fields: the current count, starting at 1, and the owned materials, starting at null.

For the stock I take a `List<ItemRank>`, the same type `setMaterials` accepts. An item id paired with an amount is exactly what is needed, and the score already plays the role of an amount in this layout. A map keyed by item id would be the obvious alternative, but it would introduce a second shape for the same data. These lists should be short, so a linear scan per row costs little. I add up all entries with a matching id, so stock that arrives split over several entries still counts in full.

I considered making the page work out the shortages and pass in flags per row. That would push the multiplication by the count into the caller and require a fresh call on every count change. `GiftGeneratorUI` already calls `updateCountText(count)` and `setMaterials(generator.getEntries())`, and both calls keep working untouched. With the comparison inside the layout, the page only has to supply stock once and again whenever it changes. That new call from the page is separate work, and until it exists no row changes colour.

All writing of the amount goes through one helper, which sets the text and then picks the colour. The loop over the children moves into a refresh step shared by the count update and the stock update, and the first display of a row uses the same helper. Otherwise a list built after stock is known would stay unmarked until the user touched the count.

Take a material with score 3, count 4 and an owned amount of 10. Under the present lines the row reads "X12" in its normal colour, and the user gets no hint. Under the new lines it still reads "X12", but 10 is less than 12, so it is red. Lowering the count to 3 gives "X9", and since 10 covers 9 the normal colour returns. Owning exactly 12 at count 4 is enough, because the comparison is strict.

Returning to normal needs care, since the normal colour comes from the inflated row and not from this class. I record the text view's `ColorStateList` in the holder right after inflation and restore that object, rather than hard-coding a second colour that could drift from the layout resource. Keeping the whole state list instead of a single int also preserves any pressed or disabled variants. For red I use the platform's `Color.RED` through one named constant, so a design colour can replace it in one spot.

`setMaterials` has to put the remembered count back to 1. Today a new list always starts by showing the bare score, whatever count was used before, and callers may depend on that. If the field kept an old value of 4, a score of 3 would first appear as "X12" instead of "X3". The stock, on the other hand, survives a new list, because it belongs to the user and not to the chosen generator.

Null and empty stock mean different things. Null means the stock is unknown, so nothing is marked, and passing null later clears existing marks. An empty list means the user owns nothing, so every row with a positive requirement turns red. A count of 0 needs nothing and so marks nothing. I do the comparison in `long`, so that a large score times a large count does not wrap and hide a shortage; the displayed product keeps its present arithmetic. One limit remains: rows are judged one by one, so if a generator listed the same item twice, each row would be compared with the full stock.

Tests should pin down the order of calls: stock before materials, materials before stock, and a count change after both should all end in the same text and colour. They should cover the exact-match boundary, an item missing from the stock, split entries, the reset to "X3" after a new list, and the original colours coming back once stock suffices or is cleared. One more case should never supply stock and check that texts and colours are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list with one row per required material, each showing the material's icon and
- * its amount. setMaterials rebuilds the rows from scratch, and updateCountText later rewrites only
- * their amount text. The two methods share state through a holder object stored as each row's tag,
+ * its amount. setMaterials rebuilds the rows from scratch, while updateCountText and
+ * setOwnedMaterials later refresh only their amount text and its colour, which turns red when the
+ * user owns too little. The methods share state through a holder object stored as each row's tag,
  * which keeps the material and its views together.
  */
 package gift.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
         public ItemRank material;
         public WebImageProxyView icon;
         public TextView countText;
+        public ColorStateList normalColors;
     }
+
+    private static final int INSUFFICIENT_COLOR = Color.RED;
+
+    // The count the rows currently reflect; setMaterials puts it back to 1.
+    private int mCount = 1;
+
+    // What the user owns, each score being an owned amount. Null means unknown: no row is marked.
+    private List<ItemRank> mOwnedMaterials;
 
     public GiftGeneratorMaterialLayout(Context context) {
         super(context);
@@ -50,6 +62,20 @@
      *  更新显示文本合成次数
      */
     public void updateCountText(int count) {
+        mCount = count;
+        refreshRows();
+    }
+
+    /**
+     *  设置用户已拥有的原料，数量不足的原料会标红
+     */
+    public void setOwnedMaterials(List<ItemRank> ownedMaterials) {
+        // Kept across setMaterials calls; null clears the marks, an empty list means owning nothing.
+        mOwnedMaterials = ownedMaterials;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Rows whose tag is not a holder are skipped. The amount shown is the material's score
         // times the count; for example, score 3 with count 4 gives "X12".
         int childCount = getChildCount();
@@ -57,8 +83,7 @@
             View itemView = getChildAt(i);
             Object tag = itemView.getTag();
             if (tag instanceof MaterialViewHolder) {
-                MaterialViewHolder holder = (MaterialViewHolder) tag;
-                holder.countText.setText(String.format(Locale.ENGLISH, "X%d", holder.material.getScore() * count));
+                showAmount((MaterialViewHolder) tag);
             }
         }
     }
@@ -67,6 +92,7 @@
         // Old rows are removed first, so repeated calls replace the list rather than appending to
         // it; a null list throws.
         removeAllViews();
+        mCount = 1;
         // 所需原料详情列表
         for (int i = 0; i < mList.size(); i++) {
             addMaterialView(i, mList.get(i));
@@ -85,9 +111,33 @@
         holder.countText = itemView.findViewById(R.id.material_count);
 
         ImageLoader2.getItemLoader().displayItem(material.getItemId(), "m", holder.icon);
+        holder.normalColors = holder.countText.getTextColors();
         // The first display shows the score alone, the same as updateCountText with a count of 1.
-        holder.countText.setText(String.format(Locale.ENGLISH, "X%d", material.getScore()));
+        showAmount(holder);
         itemView.setTag(holder);
         addView(itemView);
     }
+
+    private void showAmount(MaterialViewHolder holder) {
+        holder.countText.setText(String.format(Locale.ENGLISH, "X%d", holder.material.getScore() * mCount));
+        if (isInsufficient(holder.material)) {
+            holder.countText.setTextColor(INSUFFICIENT_COLOR);
+        } else {
+            holder.countText.setTextColor(holder.normalColors);
+        }
+    }
+
+    private boolean isInsufficient(ItemRank material) {
+        if (mOwnedMaterials == null) {
+            return false;
+        }
+        // The same item may be spread over several entries, so all of them are added up.
+        long owned = 0;
+        for (ItemRank entry : mOwnedMaterials) {
+            if (entry.getItemId() == material.getItemId()) {
+                owned += entry.getScore();
+            }
+        }
+        return owned < (long) material.getScore() * mCount;
+    }
 }
